When the security handshake on a UDS connection fails, the error texts that end up as the abort cause are hard to read and inconsistent. They do not say which side failed, which security protocol was in use or which session was involved. One message runs the message type straight into the preceding word. The session-mismatch text is missing its closing parenthesis.

Every handshake failure should read the same way: side, protocol and session first, then the specific reason in clean wording. The completion log line should also name the protocol and session, as the start line already names the protocol.

The handshake code in processSecurityHandshake can fail in about seven ways, and each throws an exception with ad hoc wording. The wrapper error reads as the wrapper's toString followed by " returns an error: ". A peer error reads "Auth message error '...'". An invalid server-assigned id reads "Auth message with invalid session id N". A mismatch reads "RPC security session-id mismatch (received N instead of M". A non-auth message on the server reads "Received an unexpected message during handshake" with the result of getTypeForLog concatenated directly after "handshake", with no space or colon. A short read reads "Unable to read enough bytes to initiate auth message decoding". A parse failure reads "Unable to parse auth message: " plus the status.

Those texts are what an operator ends up looking at. Any exception out of the read worker probably travels to abortConnection as the cause, gets recorded in the channel trace and is handed to the callback's aborted notification. None of them says whether the failing side was the client or the server, or which security protocol was being negotiated. They also do not say which session was involved, even though the method knows all three at the point of each throw. On a host running several connections, the bare "Unable to parse auth message: ..." cannot be tied to anything. The mismatch text also looks truncated because of the missing ")".

I want one shape for all of them: "Security handshake failed (client, protocol=P, session=N): reason". When the client has not yet learned its session id, it should read "(client, protocol=P, no session yet)". The prefix comes from a small private helper placed next to the handshake method. It takes the current session id and the reason. It needs the session id as a parameter because sessionId is a local that changes during the loop. isClient and securityProtocol are fields the helper can read directly. Using a helper rather than editing each string by hand keeps the wording from drifting apart again the next time a failure case is added.

I also considered prefixing with getLogPrefix(), as the log lines do. But the log prefix is formatted for log output and may already carry connection identifiers that the channel trace records elsewhere. The handshake context itself (side, protocol, session) is what is missing, so I spell that out instead. I am also keeping the exception types exactly as they are: Exception for handshake failures and IOException for the short read. The read worker and abortConnection may treat them differently, and this is a wording change only.

The reasons themselves get tidied but keep their substance. The wrapper error still names the wrapper via toString and quotes the error it reported. The peer error says the peer reported it and still quotes error_detail_unicode. The invalid-id case still includes the received id. The mismatch says the auth message carries N where M was expected; the header already shows the current session, and the closing parenthesis problem disappears. The server's unexpected-message case names the type after a separator and says it arrived before the handshake completed. The short read and the parse failure keep their meaning, and the parse failure keeps the status.

Take a server that receives a non-auth message while negotiating protocol P with session 7. Today the text is "Received an unexpected message during handshake" immediately followed by whatever getTypeForLog returns, glued onto "handshake". With the new lines it becomes "Security handshake failed (server, protocol=P, session=7): received an unexpected message of type T before the handshake completed".

Take a client that has adopted session 3 and then gets an auth message carrying 5. Today it throws "RPC security session-id mismatch (received 5 instead of 3", with the parenthesis left open. After the change it throws "Security handshake failed (client, protocol=P, session=3): auth message carries session id 5, expected 3".

For a client still on session 0 that gets an id of 0 or below, the header shows "no session yet". That matches the comment that a client starts with session 0, which the loop treats as not yet assigned. Servers always have a positive id from sessionIdGen, so they always show a number.

securityProtocol cannot be null inside the helper during the handshake, because the method checks it with checkNotNull before doing anything else. I still append it through StringBuilder, which prints null rather than failing, so the helper stays harmless if someone calls it elsewhere later.

The success path gets the matching log change. The start line already logs "starting security handshake protocol=" plus the protocol. The completion line currently says only "completed security handshake". I extend it to "completed security handshake protocol=P session=N" so that a start and a completion can be paired in the connection log. This is the value just passed into RpcSecurityContext, so it is the session the connection will actually use. The client's "Received early message during handshake" log line is not a failure and stays as it is.

Nothing else changes. The order of checks, the point at which the error token is sent to the peer before failing locally, and the exception classes all stay the same. Callers only pass their own abort texts such as "Failed to parse message", and nothing parses these strings.

A test should drive a client through a session-id mismatch and check that the abort cause's message starts with "Security handshake failed (client, protocol=" and ends with "expected" followed by the original id. A server test should feed a non-auth message first and check that the message contains "server", the protocol and a positive session. A third test should have the wrapper report an error and check that the reported error appears quoted in the message.

@@ -387,6 +387,25 @@
    */
   private static final AtomicInteger sessionIdGen = new AtomicInteger();
 
+  /**
+   * Builds the text of a security handshake failure, so that every failure names the side of the
+   * connection, the security protocol and the session before the specific reason, for example
+   * "Security handshake failed (client, protocol=P, session=3): reason".
+   */
+  private String describeHandshakeFailure(long sessionId, String reason) {
+    StringBuilder text = new StringBuilder("Security handshake failed (");
+    text.append(isClient ? "client" : "server");
+    text.append(", protocol=").append(securityProtocol);
+    // A client has no session until the server's first auth message assigns one.
+    if (sessionId != 0) {
+      text.append(", session=").append(sessionId);
+    } else {
+      text.append(", no session yet");
+    }
+    text.append("): ").append(reason);
+    return text.toString();
+  }
+
   private void processSecurityHandshake(StreamingConnection.ConnectionInputStream istream,
       SecureWrapper wrapper) throws Exception {
     Preconditions.checkNotNull(securityProtocol, "securityProtocol");
@@ -431,20 +450,23 @@
         }
         // When a message is sent, the error reaches the peer before failing locally.
         if (!Strings.isNullOrEmpty(token.error)) {
-          throw new Exception(wrapper.toString() + " returns an error: " + token.error);
+          throw new Exception(describeHandshakeFailure(sessionId,
+              "local " + wrapper.toString() + " reported an error '" + token.error + "'"));
         }
         // Once established, the context is installed for message decoding and the handshake ends;
         // otherwise the loop reads the peer's next auth message.
         if (wrapper.isEstablished()) {
           securityContext = new RpcSecurityContext(sessionId, wrapper);
-          logger.connection(getLogPrefix() + "completed security handshake");
+          logger.connection(getLogPrefix() + "completed security handshake protocol="
+              + securityProtocol + " session=" + sessionId);
           return;
         }
       }
       RpcMessageDecoder decoder = RpcNetworkMessageDecoder.createAuthMessageFromStream(
           istream, getName(), peer, isClient, RpcWireUtil.getDecodeCache(), getLogId());
       if (decoder == null) {
-        throw new IOException("Unable to read enough bytes to initiate auth message decoding");
+        throw new IOException(describeHandshakeFailure(sessionId,
+            "unable to read enough bytes to start decoding an auth message"));
       }
       while (true) {
         AsyncDataParser.ReadStatus status = decoder.tryReadData(istream);
@@ -473,8 +495,9 @@
                 receivedToken = null;
                 continue handshakeLoop;
               } else {
-                throw new Exception("Received an unexpected message during handshake"
-                    + message.getTypeForLog());
+                throw new Exception(describeHandshakeFailure(sessionId,
+                    "received an unexpected message of type " + message.getTypeForLog()
+                        + " before the handshake completed"));
               }
             }
             RPC_AuthMessage authMessage =
@@ -482,20 +505,23 @@
             RpcBinaryLogger.authBinaryLog(authMessage);
             // An error sent by the peer fails the handshake locally.
             if (authMessage.has_error_detail()) {
-              throw new Exception("Auth message error '" + authMessage.error_detail_unicode() + "'");
+              throw new Exception(describeHandshakeFailure(sessionId,
+                  "peer reported an error '" + authMessage.error_detail_unicode() + "'"));
             }
             // The client adopts the first positive session id it receives and then requires every
             // later auth message to carry the same id; the server does not check ids here.
             if (isClient) {
               if (sessionId == 0) {
                 if (authMessage.session_id() <= 0) {
-                  throw new Exception(
-                      "Auth message with invalid session id " + authMessage.session_id());
+                  throw new Exception(describeHandshakeFailure(sessionId,
+                      "received an auth message with invalid session id "
+                          + authMessage.session_id()));
                 }
                 sessionId = authMessage.session_id();
               } else if (authMessage.session_id() != sessionId) {
-                throw new Exception("RPC security session-id mismatch (received "
-                    + authMessage.session_id() + " instead of " + sessionId);
+                throw new Exception(describeHandshakeFailure(sessionId,
+                    "auth message carries session id " + authMessage.session_id()
+                        + ", expected " + sessionId));
               }
             }
             // A message without a token leaves receivedToken null, so the wrapper is not driven
@@ -509,7 +535,8 @@
           case PARTIAL:
             continue;
           default:
-            throw new Exception("Unable to parse auth message: " + status);
+            throw new Exception(describeHandshakeFailure(sessionId,
+                "unable to parse auth message: " + status));
         }
       }
     }
